The parcel code of HtAddressInfoOld spells out its "may be null" encoding for coordinates four times: twice when writing and twice when reading, separately for latitude and longitude. The reader also passes a row of unlabelled readString() results, so nobody can tell which value belongs to which field without counting. Please simplify this so that the encoding of an optional coordinate is defined in one place, and so that the reader can be checked against the writer field by field. The parcel layout and the values that come back must remain exactly as they are today.

The writer handles latitude and longitude with two copies of the same branch. Each copy tests the property for null, writes the int 0 if it is null, and otherwise writes the int 1 followed by the double. The reader holds the matching half of this rule in two more copies, where each readInt() is compared with 0 to choose between null and readDouble(). One small convention therefore lives in four places, and all four have to agree.

That matters because a Parcel carries no field names. If one copy is altered and its counterpart is not, nothing fails at compile time. The reader simply consumes the wrong number of bytes, and every later read starts at the wrong position. An error in the latitude branch would therefore probably surface as a wrong longitude, which is a confusing place to begin looking.

The second awkward point is the constructor call in createFromParcel. It passes seven readString() results and two doubles by position, and only the first differs from the other strings, through its !! assertion. To learn which call fills district, I have to count arguments against the constructor. The six strings after id are interchangeable to the compiler, so a slip there would put a city where a district belongs without any complaint. Positional passing also ties the parcel order to the declaration order of the constructor parameters, although these are two separate concerns.

I want one pair of private helpers on Parcel, writeNullableDouble and readNullableDouble, standing next to each other in the CREATOR companion. The writer then has one line per coordinate, and the reader has one expression per coordinate. Since the class can call private members of its own companion, both sides can use the pair without exposing anything new to the rest of the program. Keeping the two functions adjacent is the main gain, because anyone who touches the flag sees both halves at once.

For the constructor call I use named arguments, written in the same order as the writer's calls. Kotlin evaluates named arguments in the order in which they appear at the call site, so the reads still happen from id through to longitude. The names make the correspondence with writeToParcel readable, and the result no longer depends on the order in which the constructor declares its parameters. The new risk is that someone rearranges the named arguments in the belief that their order is irrelevant, so a comment at that spot says that the order is the read order.

I considered replacing the flag with Parcel's own writeValue and readValue, which accept null. They put their own type marker in front of the value, so the bytes would differ from the present 0 or 1 flag, and the layout is meant to stay as it is. Generating the whole Parcelable implementation would need a compiler plugin that the build may not have, and it would hand over control of the layout as well. A pair of small functions solves the duplication with neither cost.

Take a row with latitude 31.2 and longitude null. After the strings, the present writer emits the int 1, the double 31.2 and the int 0. The present reader sees 1 and reads 31.2, then sees 0 and returns null without reading a double. With the helpers, writeNullableDouble(31.2) emits 1 and 31.2, and writeNullableDouble(null) emits 0. The reads return 31.2 and null again, so the sequence and the result are identical.

A coordinate of 0.0 deserves a separate look, because it is a legitimate value and must not be confused with absence. The present test is against null and not against zero, so a latitude of 0.0 is written as the int 1 followed by 0.0 and comes back as 0.0. The helper keeps the same null test. The reader likewise keeps its comparison with 0, so any nonzero flag still means that a double follows.

The writer also gets rid of the two !! assertions. They are needed today because latitude and longitude are mutable properties, which Kotlin does not smart-cast after a null check. Inside the helper the value is a parameter, so the check is enough. One side effect is that each property is now read once instead of twice. If another thread cleared latitude between the check and the write, the present code would throw after having already written the flag 1, whereas the new code writes the value that it was handed. In single-threaded use there is no difference.

Callers should notice nothing. CsDataOldBase lists HtAddressInfoOld::class, and HtAddressDaoOld returns a list of these rows from getAllData(). Neither depends on how the parcel methods are arranged internally, and I touch no property, column or public signature. The comments do need attention: the file header should name the two helpers as the owners of the nullable encoding, and the remark about the 0/1 flag belongs with the helpers once the branches leave the writer.

A test should write an instance to a Parcel, reset the data position to 0 and compare the instance that createFromParcel returns. Giving every string a different value would expose any swapped field. The coordinates need four combinations: both set, both null, and each one null alone, with 0.0 as one of the set values. I would also read one parcel by hand, expecting seven strings, then 1, 31.2 and 0 for the row above, because a round trip alone would not notice if both helpers changed the layout together.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one address row keyed by a string id, also passed between Android components as
  * a Parcelable. writeToParcel and createFromParcel must agree on field order: seven strings from
- * id to address, then latitude and longitude.
+ * id to address, then latitude and longitude. The two coordinates may be null; their encoding is
+ * defined only by writeNullableDouble and readNullableDouble.
  */
 package com.callador.cs.dbold.entity
 
@@ -54,45 +55,55 @@
         parcel.writeString(district)
         parcel.writeString(name)
         parcel.writeString(address)
-        // Parcel has no nullable double, so a 0/1 flag precedes the value: latitude 31.2 writes 1
-        // then 31.2, while null writes only 0.
-        if(latitude== null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeDouble(latitude!!)
-        }
-        if(longitude== null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeDouble(longitude!!)
-        }
+        parcel.writeNullableDouble(latitude)
+        parcel.writeNullableDouble(longitude)
     }
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field Android looks up when
-     * unparceling.
+     * unparceling. It also holds the helper pair that defines how a nullable double is stored, so
+     * that the writing and the reading half stay side by side.
      */
     companion object CREATOR : Parcelable.Creator<HtAddressInfoOld> {
         override fun createFromParcel(parcel: Parcel): HtAddressInfoOld {
-            // Each double is read only when its flag is nonzero, consuming exactly what
-            // writeToParcel wrote.
+            // Arguments are evaluated in the order written here, so this is also the read order
+            // and must stay the order used by writeToParcel.
             return HtAddressInfoOld(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble()
+                id = parcel.readString()!!,
+                areaCode = parcel.readString(),
+                province = parcel.readString(),
+                city = parcel.readString(),
+                district = parcel.readString(),
+                name = parcel.readString(),
+                address = parcel.readString(),
+                latitude = parcel.readNullableDouble(),
+                longitude = parcel.readNullableDouble()
             )
         }
 
         override fun newArray(size: Int): Array<HtAddressInfoOld?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Parcel has no nullable double, so a 0/1 flag precedes the value: 31.2 writes 1 then
+         * 31.2, while null writes only 0.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        /**
+         * Reads the double only when its flag is nonzero, consuming exactly what
+         * writeNullableDouble wrote.
+         */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
     }
 }
